A history record uses -1 for a language code that is not known, but the record type itself gives that value no name. Code that marks both languages as unknown, or that checks whether a record is fit to be saved, has to repeat the bare number. Let a record say whether both its languages are known, and let both be marked unknown together. Existing records and defaults must behave as they do now.

The bean holds its source language code as a plain int, and the only sign that -1 is special is a comment on mOriDex saying that TranslationHistoryManager refuses to insert a bean whose source or target code is -1. So the rule lives in prose here and as a literal elsewhere: the manager compares getDesDex() and getOriDex() with -1, and TranslationUtils builds a bean by passing -1 to setOriDex and setDesDex. Each place has to know the number and remember that the rule covers both codes.

I want the bean to own that convention. A public constant, LANGUAGE_UNKNOWN, gives the value a name. hasKnownLanguages() answers the question the manager asks, and clearLanguages() does what TranslationUtils does with two setter calls. I could add only the constant, but then every caller would still write the two-sided condition, and checking just one side is the easy mistake. I could also make the setters reject -1, but TranslationUtils legitimately passes it, so that would break a working caller.

Take a record with source code 1 and target code -1. Today the bean offers only the raw values, so a caller must read both and compare each with -1 to learn that the record is incomplete. With the new method, hasKnownLanguages() returns false, because both codes must differ from LANGUAGE_UNKNOWN. With codes 1 and 2 it returns true. After clearLanguages() on that second record, both codes read -1 and the answer becomes false, while its texts and id stay put, since the method assigns only mOriDex and mDesDex.

The awkward case is a bean whose codes have never been set. Its int fields start at 0, not -1, so hasKnownLanguages() returns true for it. I am leaving that alone on purpose: the manager's check also lets 0 through, and whether 0 stands for a real language still has to be checked. Starting the fields at -1 would change what a fresh bean returns and whether it can be inserted, which goes beyond this need. The method's comment should say that only -1 counts as unknown, so nobody reads it as a check that the code is supported.

The constant is static and the two methods add no instance state, so there is nothing further to carry when a record is parcelled. The callers keep compiling and getting the same results, because the constant equals the literal they use; moving them over to the new methods can follow separately. A test should pin down four combinations: both codes known, only the source unknown, only the target unknown, and both unknown, with true for the first alone. It should also check that clearLanguages() leaves the id and both texts untouched, and that a fresh bean still reports 0 for both codes.

@@ -16,13 +16,19 @@
  */
 public class TranslationHistoryBean implements Parcelable {
     /**
+     * Language code of a source or target language that is not known. Callers also pass the plain
+     * value -1, so it must not change.
+     */
+    public static final int LANGUAGE_UNKNOWN = -1;
+
+    /**
      * Row id from the ID column; stays 0 on a bean built with the default constructor until setId
      * is called.
      */
     private int mId;
     /**
      * Source language code; TranslationHistoryManager refuses to insert a bean whose source or
-     * target code is -1.
+     * target code is LANGUAGE_UNKNOWN.
      */
     private int mOriDex;
     private String mOriText;
@@ -95,6 +101,24 @@
     }
 
     /**
+     * 源语言和目的语言编码是否都已知
+     * @return boolean
+     */
+    public boolean hasKnownLanguages() {
+        // Only LANGUAGE_UNKNOWN counts as unknown; the 0 of a bean whose codes were never set
+        // passes, and no check is made that a code stands for a supported language.
+        return mOriDex != LANGUAGE_UNKNOWN && mDesDex != LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * 将源语言和目的语言编码都置为未知，id和文本内容保持不变
+     */
+    public void clearLanguages() {
+        mOriDex = LANGUAGE_UNKNOWN;
+        mDesDex = LANGUAGE_UNKNOWN;
+    }
+
+    /**
      * 设置翻译目的语言设置
      * @param int desDex
      */
